When the user declines consent or the sign-in is otherwise rejected, the OAuth server redirects back with an error parameter instead of a code. Today that redirect is treated as if it carried a code. A meaningless value is sent to the token endpoint, the exchange fails, and the failure is only logged. Setup failures are also only logged. The caller never learns that sign-in ended, so the dialog cannot close or tell the user why. Callers should be able to be told about a failed or declined sign-in, including the server's error code and description. Existing callers must keep working unchanged.

The listener on the WebView location treats every navigation that starts with the redirect URI as a successful authorization. It calls extractToken("code", newLocation) and wraps the result in URLDecoder.decode(code, "UTF-8") for the token request. extractToken never checks whether "code=" is present at all. When indexOf returns -1, beginIndex + attrName.length() + 1 becomes 4 for "code", and the method returns everything from index 4 onward.

Take the redirect "redirect?error=access_denied". That string is 28 characters long with no '&', so endIndex falls back to 28, and extractToken returns "rect?error=access_denied". The code decodes that text and sends it to the token server as an authorization code. The request fails and the catch block logs "Can't obtain google token from auth code" at SEVERE. The consumer is never called. The same silence applies to the outer catch, which logs "Can't obtain google sign in credential" when the transport, flow or page load cannot be set up. The header comment says exactly this: a failure at either stage is logged without calling the consumer.

From the caller's side, the dialog built on this controller is typed on GoogleSignInCredential. It can only wait for a credential that never arrives. A user who presses "cancel" on the consent screen ends up looking at whatever the loopback redirect renders, with nothing telling the dialog to close or explain. That is the gap: the OAuth error redirect is a normal, expected outcome of this flow, and the controller has no way to report it.

I want init0 to accept a second consumer for failures and to recognise the error redirect explicitly. The failure value carries three things. The first is an error string: the server's OAuth error code such as "access_denied", or one of three fixed local codes, "missing_code", "token_exchange_failed" and "setup_failed". The second is the decoded error_description when the server sent one. The third is the exception behind a local failure. I model it as a small static class next to GoogleSignInCredential, in the same style of private fields set once in the constructor and read through getters.

The existing single-argument init0 has to keep compiling and behaving as it does for current callers. It becomes a delegate that passes a no-op failure consumer. That keeps a single code path and avoids null checks on the failure consumer throughout the listener. Old callers still get only logging, and nothing else.

I considered putting the error check inside the existing try block, since URLDecoder.decode with a charset name throws a checked exception and the try already handles that. The problem is what happens if the caller's failure consumer throws. The catch would log it as a token exchange failure and call the failure consumer a second time, possibly throwing out of the listener anyway. So I handle the error and missing-code cases before the try and return from the lambda. A small decodeParameter helper does the decoding. It passes null through, and it turns the impossible UnsupportedEncodingException for "UTF-8" into an IllegalStateException. That needs one new import.

extractToken changes to return null when "attrName=" does not occur, and its annotation switches from @NotNull to @Nullable from the same annotations library. Without this, neither the missing-code nor the error check could be expressed reliably. Only one caller exists today, passing "code", which is not always present, and after the change both the code and error lookups are null-checked before use. The Javadoc gains the null case as a third worked example, and the file header comment is rewritten, since "logged without calling the consumer" is no longer true.

Worked through with the new lines, "redirect?error=access_denied" gives error = "access_denied" and code = null. The error branch runs first and builds a failure with error "access_denied". extractToken finds no error_description, so the description is null, and so is the cause. The branch logs at WARNING, hands the failure to the consumer, and returns before any network call.

For "redirect?error=access_denied&error_description=User+denied", extractToken stops the error value at the '&'. The description lookup finds "User+denied", and URLDecoder turns that into "User denied". One subtlety: searching for "error=" does not match inside "error_description=", because the character after "error" there is '_', so the two lookups do not collide.

For "redirect?code=ab%2F&scope=x" nothing changes. The error lookup returns null, the code is "ab%2F", and the token request still decodes it to "ab/" exactly as now.

A redirect that carries neither parameter used to produce the same garbage-code exchange. Now it reports "missing_code" without contacting the token server. If the token exchange or the userinfo call throws, the existing SEVERE log stays and the failure consumer additionally receives "token_exchange_failed" with the exception as cause. The outer catch likewise logs and reports "setup_failed". That covers an unset webView, since the NullPointerException from webView.getEngine() lands there. The credential consumer is still called inside the try, so an exception thrown by the caller's own credential handling is reported as "token_exchange_failed". That matches how it is logged today, and I accept it rather than restructure the success path.

Some limits remain. Parameter lookup is still a substring search, so a parameter whose name merely ends in "code" or "error" could be picked up. This is no worse than today, and the OAuth redirect does not normally carry such names. The listener still fires once per qualifying navigation. A page that navigated to the redirect URI twice would report twice, in the same way that credentials can be delivered more than once now. The token request, the redirect URI, the client values and the "user" credential id stay exactly as they are, so nothing the server or the credential store relies on moves.

A test should pin several things down. extractToken must return null for an absent name and the same values as before for present ones, including "ab%2F" and "xy" from the documented examples. An error redirect must reach the failure consumer with the decoded error and description and must never reach the credential consumer. A redirect with neither parameter must yield "missing_code". The single-argument init0 must accept exactly what it accepts today. Tests at the listener level probably need a WebEngine on the FX thread, so the extraction and decoding helpers are the cheapest place to start.

@@ -5,7 +5,9 @@
  * navigates to the redirect URI, the listener pulls out the code parameter, exchanges it for
  * tokens, stores a credential, and fetches user info with it. It then wraps the id token, refresh
  * token and profile in a GoogleSignInCredential. The webView field must be set before init0 is
- * called, and a failure at either stage is logged without calling the consumer.
+ * called. A failure at either stage, or an error sent back on the redirect URI (for example when
+ * the user declines consent), is logged and reported to an optional failure consumer as a
+ * GoogleSignInFailure; the credential consumer is not called in that case.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -21,6 +23,7 @@
 import com.google.api.services.oauth2.model.Userinfoplus;
 import com.ixvara.mementofx.google.GoogleSignInHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -29,7 +32,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.web.WebView;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoogleSignInDialogController{
     private static final Logger log = Logger.getLogger(GoogleSignInDialogController.class.getName());
@@ -63,10 +66,43 @@
 
 
     /**
-     * The consumer is called from the location listener, once for each navigation that reaches the
-     * redirect URI and completes the exchange.
+     * Value passed to the failure consumer. The error is the OAuth error code sent back on the
+     * redirect URI, such as "access_denied", or one of "missing_code", "token_exchange_failed" and
+     * "setup_failed" for failures on this side. The description is the decoded error_description
+     * parameter when the server sent one, and the cause is the exception behind a local failure;
+     * either may be null.
+     */
+    public static class GoogleSignInFailure {
+        private String error;
+        private String description;
+        private Exception cause;
+
+        public GoogleSignInFailure(String error, String description, Exception cause) {
+            this.error = error;
+            this.description = description;
+            this.cause = cause;
+        }
+
+        public String getError() { return error; }
+        public String getDescription() { return description; }
+        public Exception getCause() { return cause; }
+    }
+
+    /**
+     * Same as init0 with a failure consumer, but failures are only logged.
      */
     public void init0(Consumer<GoogleSignInCredential> credentialConsumer) {
+        init0(credentialConsumer, failure -> { });
+    }
+
+    /**
+     * The credential consumer is called from the location listener, once for each navigation that
+     * reaches the redirect URI and completes the exchange. The failure consumer is called instead
+     * when that navigation carries an error or no code, when the exchange fails, or when the
+     * sign-in page cannot be set up.
+     */
+    public void init0(Consumer<GoogleSignInCredential> credentialConsumer,
+                      Consumer<GoogleSignInFailure> failureConsumer) {
 
         try {
         NetHttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
@@ -84,9 +120,25 @@
             // The prefix match lets the redirect URI match with its query string appended, and a
             // null location is skipped.
             if (newLocation != null && newLocation.startsWith(GoogleSignInHelper.getRedirectUri())) {
-                // The extracted value is still percent-encoded and is decoded when passed to the
-                // token request.
+                // The extracted values are still percent-encoded; each is null when its parameter
+                // is absent. The code is decoded when passed to the token request.
+                String error = extractToken("error", newLocation);
                 String code = extractToken("code", newLocation);
+
+                // The server redirects with an error parameter instead of a code when the user
+                // declines consent or the request is rejected, so no exchange is attempted.
+                if (error != null) {
+                    GoogleSignInFailure failure = new GoogleSignInFailure(decodeParameter(error),
+                            decodeParameter(extractToken("error_description", newLocation)), null);
+                    log.log(Level.WARNING, "Google sign in was not completed: " + failure.getError());
+                    failureConsumer.accept(failure);
+                    return;
+                }
+                if (code == null) {
+                    log.log(Level.WARNING, "Google sign in redirect carries no auth code");
+                    failureConsumer.accept(new GoogleSignInFailure("missing_code", null, null));
+                    return;
+                }
 
                 try {
                     GoogleTokenResponse response = new GoogleAuthorizationCodeTokenRequest(
@@ -113,6 +165,7 @@
                     credentialConsumer.accept(new GoogleSignInCredential(response.getIdToken(), response.getRefreshToken(), userinfo));
                 }catch (Exception e) {
                     log.log(Level.SEVERE, "Can't obtain google token from auth code", e);
+                    failureConsumer.accept(new GoogleSignInFailure("token_exchange_failed", null, e));
                 }
             }
         });
@@ -122,22 +175,42 @@
         webView.getEngine().load(authorizationUrl.build());
         } catch (Exception e) {
             log.log(Level.SEVERE, "Can't obtain google sign in credential", e);
-        }
-    }
-
-
-    /**
-     * Takes the text between "attrName=" and the next '&' or the end of the URL, and expects the
-     * parameter to be present; for "redirect?code=ab%2F&scope=x" and "code" it returns "ab%2F",
-     * and for "redirect?code=xy" it returns "xy".
-     */
-    @NotNull
+            failureConsumer.accept(new GoogleSignInFailure("setup_failed", null, e));
+        }
+    }
+
+
+    /**
+     * Takes the text between "attrName=" and the next '&' or the end of the URL, or returns null
+     * when "attrName=" does not occur; for "redirect?code=ab%2F&scope=x" and "code" it returns
+     * "ab%2F", for "redirect?code=xy" it returns "xy", and for "redirect?error=access_denied" and
+     * "code" it returns null.
+     */
+    @Nullable
     private String extractToken(final String attrName, final String newLocation) {
         int beginIndex = newLocation.indexOf(attrName+"=");
+        if (beginIndex == -1) {
+            return null;
+        }
         int endIndex = newLocation.indexOf("&", beginIndex + attrName.length() + 1);
         if (endIndex == -1) {
             endIndex = newLocation.length();
         }
         return newLocation.substring(beginIndex + attrName.length() + 1, endIndex);
     }
+
+    /**
+     * Percent-decodes a value taken from the redirect URI, passing null through.
+     */
+    @Nullable
+    private String decodeParameter(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
